When location is unavailable, the shake screen doesn't say so. This happens when the location permission is denied or the system's app-op blocks it. The dialog appears once, and the normal shake screen stays up. Every shake then only shows the "waiting for location" toast, and the user has no way to fix it from this screen.

The screen already has a no-location-permission area that is never shown. It should replace the normal area whenever location is unusable. Tapping it should ask for the permission again, or open the app's system settings when asking is no longer possible. When the user comes back with access granted, the screen should recover without being reopened.

Today onCreate looks up both `normalLayout` and `noLocationPermissionLayout` and stores them in fields, and nothing ever uses either. The permission handling reduces to one dialog. If fine and coarse location are both granted but `getAppOpMode(this, 0)` returns 1, the dialog shows. If the runtime grants are missing, the permissions are requested with code 0x4. `onRequestPermissionsResult` shows the same dialog when the first result is a denial. After the dialog is dismissed, the screen looks exactly as if everything were fine.

The effect on the user follows from the shake listener. With no permission, `onReceiveLocation` never gets a fix, so `currentLocation` stays null. Each shake then falls into the branch that shows "暂未获取到位置信息，请稍后", and the second condition rejects the shake. The toast promises that a location is coming, but without permission it never comes. Nothing on screen points at the real cause, and nothing offers a way out short of leaving and fixing it in system settings.

Concrete example, current behaviour: the user taps deny on the first system prompt. `grantResults[0]` is not granted, so the dialog appears. After "sure", the normal shake area is visible. Every shake produces the waiting toast, indefinitely. A second case: both runtime grants are held but the app-op lookup returns 1. The dialog appears once in onCreate, and the same endless toast follows.

What I want is one place that decides whether location is usable. Two things hang off it: which of the two layouts is visible, and whether shakes are accepted. I will keep the existing rule exactly as the dialog uses it. Location counts as usable when both runtime grants are held and the app-op mode is not 1. That means -1, a failed reflective lookup or a pre-KitKat device, counts as usable, just as it shows no dialog today. I don't want the layout and the dialog to disagree.

To get that, I split the current inline condition into two helpers. `hasRuntimeLocationPermission` is the two `checkSelfPermission` calls. `hasLocationPermission` adds the app-op test on top. The request call with 0x4 also moves into its own method, because a tap on the no-permission area needs to issue the same request. The request code stays 0x4, which still matches the 4 that `onRequestPermissionsResult` compares against.

The layout switch lives in `refreshLocationPermissionState`. It shows `normalLayout` and hides `noLocationPermissionLayout` when location is usable, and does the opposite otherwise. It also records the result in a new boolean field. From the ids, `normalLayout` is probably the container for the shake image and the hint text, so hiding it while location is blocked is the intended use. That still has to be confirmed against the layout resource.

The refresh runs in three places. The first is onCreate, right after the existing check-or-request block, so the first frame is already correct. The second is `onRequestPermissionsResult` for request code 4, so the answer from the system prompt takes effect immediately. The third is onResume, because the settings page is a separate activity and the user returns through onResume after changing a permission or app-op there.

One catch is that the location client is started in onCreate even when permission is missing. Whether it picks up fixes by itself once permission appears is not something I want to rely on. So when the state flips from blocked to usable, the refresh calls `locationClient.stop()` and then `locationClient.start()`, both already used in this class. That way fixes begin without reopening the screen. The stored flag makes this happen only on the transition, not on every onResume.

The first refresh in onCreate runs before `locationClient` is constructed, so the restart is guarded by a null check. At that point the flag is still false. If permission is already there, the first call only sets the layout and the flag to true. The onResume that follows then sees no change and does not restart the freshly started client.

For the tap on `noLocationPermissionLayout`, there are two situations. If the runtime grant is missing and `ActivityCompat.shouldShowRequestPermissionRationale` is true for fine location, the system will still show its prompt, so I request again. In every other case, asking again would either be answered silently with a denial or would not help. Those cases are a "don't ask again" denial, or runtime grants held while the app-op blocks location. There I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered reusing the existing dialog's "sure" button to do the same thing. That would change what the dialog does for people who simply want to dismiss it. It also leaves no persistent affordance once it is closed. The unused layout is clearly where this was meant to live, so the dialog stays as it is.

In the shake listener, an early return drops shakes while the flag is false. This happens before the `currentLocation == null` toast, because the no-permission area already explains the situation, and the misleading "wait" toast is exactly what I want to stop. Nothing else in the listener changes. `canShake`, the vibration, the upload and the three-second search timer all behave as before once location is usable. The comment there about the toast still holds for the case where permission exists but no fix has arrived yet.

With the change, the first example goes like this. The user denies, the dialog shows, and `onRequestPermissionsResult` refreshes: the no-permission area replaces the normal one, and shakes do nothing. A tap re-asks because a rationale is allowed. If the user grants, the normal area returns, the client restarts, and after the first fix shaking works. In the app-op example, the no-permission area shows from onCreate, and a tap opens the settings page. Coming back with the app-op allowed, onResume sees mode other than 1, swaps the layouts and restarts the client.

A test should pin down four things. Denial shows the no-permission layout, and shakes then neither toast nor schedule anything. A grant from the prompt restores the normal layout and restarts location exactly once. A return through onResume after changing settings produces the same recovery. A mode of -1 from the app-op lookup keeps the normal layout. It should also check that the tap re-requests when a rationale is allowed and opens settings otherwise.

@@ -17,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
 	 */
 	private RelativeLayout checkedUserLayout, normalLayout;
 	private LinearLayout noLocationPermissionLayout;
+	/**
+	 * Whether location can be used right now: both runtime grants are held and the app-op does
+	 * not block it. While false, the no-permission layout replaces the normal one and shakes are
+	 * ignored.
+	 */
+	private boolean locationPermissionGranted = false;
 
 	/**
 	 * Each Timer runs its tasks on its own background thread, so those tasks reach the views only
@@ -177,21 +185,35 @@
 		// Both fine and coarse location must be granted; if so, the app-op mode is also checked,
 		// and only a result of 1 shows the dialog, while -1 (failed lookup) or any other mode
 		// shows nothing.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasRuntimeLocationPermission()) {
 			// 权限已授予，但定位操作可能仍被 AppOps 关闭
 			if (getAppOpMode(this, 0) == 1) {
 				permissionDialog.show();
 			}
 		} else {
-			// Request code 0x4 equals the 4 checked in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(
-					this,
-					new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION }, 0x4);
-		}
+			requestLocationPermission();
+		}
+
+		// Tapping the no-permission layout asks again while the system still allows it, and
+		// otherwise opens this app's settings page, where the permission or app-op can be
+		// turned on.
+		noLocationPermissionLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hasRuntimeLocationPermission()
+						&& ActivityCompat.shouldShowRequestPermissionRationale(
+								ShakeActivity.this,
+								Manifest.permission.ACCESS_FINE_LOCATION)) {
+					requestLocationPermission();
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+
+		// locationClient is still null here, so this only picks the layout to show.
+		refreshLocationPermissionState();
 
 		dialogSureText.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +229,12 @@
 
 					@Override
 					public void onShake() {
+
+						// Without location permission the no-permission layout already explains
+						// why nothing happens, so the shake is dropped quietly.
+						if (!locationPermissionGranted) {
+							return;
+						}
 
 						// The toast shows even though the shake is then ignored, because the
 						// second check also needs a location.
@@ -286,6 +314,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The permission may have been changed in the system settings while the screen was
+		// hidden, so the layout is checked again on every return.
+		refreshLocationPermissionState();
 
 		// Shaking is re-enabled only if no search is waiting; otherwise the result callback
 		// re-enables it.
@@ -582,6 +614,63 @@
 				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			permissionDialog.show();
 		}
+		if (requestCode == 4) {
+			refreshLocationPermissionState();
+		}
+	}
+
+	/**
+	 * True when both fine and coarse location are granted at runtime; the app-op is not looked at.
+	 */
+	private boolean hasRuntimeLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Location is usable when the runtime grants are held and the app-op mode is not 1, the same
+	 * rule the permission dialog follows; -1 (failed lookup) counts as usable.
+	 */
+	private boolean hasLocationPermission() {
+		return hasRuntimeLocationPermission() && getAppOpMode(this, 0) != 1;
+	}
+
+	private void requestLocationPermission() {
+		// Request code 0x4 equals the 4 checked in onRequestPermissionsResult.
+		ActivityCompat.requestPermissions(
+				this,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION }, 0x4);
+	}
+
+	/**
+	 * Shows either the normal layout or the no-permission layout. When location becomes usable
+	 * after having been blocked, the location client is restarted so fixes start arriving
+	 * without leaving the screen.
+	 */
+	private void refreshLocationPermissionState() {
+		boolean granted = hasLocationPermission();
+
+		normalLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+		noLocationPermissionLayout.setVisibility(granted ? View.GONE
+				: View.VISIBLE);
+
+		if (granted && !locationPermissionGranted && locationClient != null) {
+			locationClient.stop();
+			locationClient.start();
+		}
+		locationPermissionGranted = granted;
+	}
+
+	/**
+	 * Opens the system details page of this app, where location can be allowed by hand.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
